A loaded interstitial can be shown only once, yet after showAd the same ad still counts as loaded: isAdAvailable keeps answering true, and another showAd returns true although nothing appears. A show that fails is not reported to DraviZa at all, so whoever waits for it to end waits forever.

Each ad should be offered and shown at most once, also when showAd runs off the main thread while a load finishes. A failed show should reach DraviZa as a closed ad. When a load fails, showAd should already refuse the old ad by the time DraviZa hears of it.

The cause is that nothing in showAd ever empties interstitialAd. The method tests the field, attaches a FullScreenContentCallback, calls show and returns true, and the field still points at the same object afterwards. Only the load callback writes it: onAdLoaded stores a new ad and onAdFailedToLoad sets it to null. An interstitial from this SDK is good for a single show, so between a show and the next load result the class advertises an ad that is already spent.

Take one load that succeeds with an ad I will call A. The field holds A and isAdLoaded is Completed, so isAdAvailable gives true. The first showAd returns true, and under the present lines nothing changes in either value: isAdAvailable still gives true and a second showAd also returns true while trying to show A again. With the new behaviour the first showAd returns true and leaves the field null, so isAdAvailable gives false and the second showAd returns false, which is the answer the method already has for having nothing to show.

The second half of the problem is silence. The callback attached in showAd overrides only the dismissed and showed events. When the SDK refuses a show, including a repeated one, it calls onAdFailedToShowFullScreenContent, and the inherited version does nothing. The caller has been told true and then hears neither onAdShowSuccess nor onAdClosed. An app that pauses itself until the interstitial closes would probably stay paused.

I want the ad to leave the field at the moment showAd accepts it, not when it is dismissed. Clearing on dismissal looks natural but is wrong in two ways. A second showAd before the first has finished, or before its posted runnable has run, would still get the same ad. Also, DraviZa may well request the next ad as soon as it hears onAdShowSuccess; if that load completes while A is on screen, clearing the field on dismissal would throw away the fresh ad. Taking A out up front means a later onAdLoaded can fill the field without any conflict.

Threading matters because showAd explicitly supports callers off the main thread. Today it reads the field for the null test, again for setFullScreenContentCallback and again for the show or the copy. If a load failure on the main thread sets the field to null right after the test, the next read dereferences null and throws. If a new ad arrives between attaching the callback and copying the field, the new ad is shown without any callback. Working from one local reference for the whole method removes both cases.

A local copy alone is not enough once the method also writes the field. Reading A, having onAdLoaded store a second ad B, and then writing null would lose B. So the read and the clear have to be one step with respect to the load callback, and both sides need the same lock. I use the monitor of the network object: a small synchronized helper takes the ad, and the load callback stores its results in a synchronized block on the outer instance. With that, B either arrives before the take and is the one shown, or after it and stays available.

isAdAvailable reads two values, interstitialAd and isAdLoaded, so it should take the same lock; otherwise it could pair an old ad with a new state. No call into DraviZa or the SDK happens while the lock is held. DraviZa may call straight back into this class from its handlers, possibly from other threads, and holding a lock across that would invite a deadlock.

The failed load has an ordering flaw of the same family. onAdFailedToLoad sets isAdLoaded to Failed, tells DraviZa, and only then clears the field. Suppose A is held from an earlier load and a new load fails. During onAdLoadFailed, isAdAvailable already gives false because of the state, but showAd looks only at the field and would return true for A. Clearing first makes both methods answer false by the time DraviZa hears about the failure. The ad is dropped on a failed load today as well, so only the moment changes.

For the failed show I need an event DraviZa already understands. Reporting onAdLoadFailed is tempting, but it describes a load, and it could be mistaken for the result of a newer request that is still running. onAdClosed is the event that ends a show, and ending it is exactly what the caller needs after being told true. The consequence is a close without a preceding onAdShowSuccess, and it still has to be checked that DraviZa does not insist on that pair. I also log the SDK error, since the closed event carries no reason.

I deliberately leave isAdLoaded at Completed when the ad is taken. It then records how the last load ended, and availability is decided by the field together with it. Setting it to Failed would claim a load failure that did not happen, and writing it from the show callback could overwrite the Requested state of a newer load. If other code judges availability by isAdLoaded alone, that has to be checked.

The public surface keeps its shape. CAAdmobInterstitial extends this class, and the field stays public with the same type, as do the signatures of showAd and isAdAvailable apart from the synchronized modifier, which does not bind an overriding method. A subclass that reads interstitialAd after showAd would now find null, which is the honest value. The comments that describe when the field is filled and cleared must say that a show empties it too.

A test should load an ad, call showAd twice and expect true then false, with isAdAvailable false after the first call. It should deliver a second ad while the first is showing, dismiss the first and expect the second to remain available. It should fire onAdFailedToShowFullScreenContent and expect exactly one onAdClosed and no onAdShowSuccess. Finally, with an ad held, a failed load should find showAd returning false from inside the onAdLoadFailed handler.

@@ -2,8 +2,9 @@
  * Wraps one AdMob interstitial ad unit as an AdNetwork for DraviZa mediation. initialize validates
  * the appID and adUnitID and starts the shared CAAdmob setup if needed; requestAd then fails,
  * parks the placeholder until onAdNetworkInitialized replays it, or loads on the main thread. The
- * load callback fills interstitialAd and isAdLoaded, which isAdAvailable and showAd read, and
- * DraviZa hears each outcome.
+ * load callback fills interstitialAd and isAdLoaded, which isAdAvailable reads; showAd takes the
+ * ad out of interstitialAd, so each ad is shown at most once. DraviZa hears how loads and shows
+ * end.
  */
 package com.draviza.mediation.admob;
 
@@ -21,6 +22,7 @@
 import com.draviza.mediation.constants.RequestState;
 import com.draviza.mediation.listeners.AdNetworkInitializeListener;
 import com.draviza.mediation.models.PendingNetworkRequest;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -29,8 +31,9 @@
 public class CAAdmobStaticInterstitial extends AdNetwork implements AdNetworkInitializeListener {
 
     /**
-     * Holds the last successfully loaded ad; onAdLoaded sets it and a failed load clears it to
-     * null.
+     * Holds the loaded ad that has not been shown yet; onAdLoaded sets it, and showAd or a failed
+     * load clears it to null. Writes are made while holding the lock of this object, because
+     * showAd may run off the main thread.
      */
     public InterstitialAd interstitialAd = null;
     public Activity activity;
@@ -110,14 +113,34 @@
         }
     }
 
+    /**
+     * Hands over the held ad, or null, and empties the field in the same step, so that no ad is
+     * given out twice and an ad loaded meanwhile is not lost.
+     */
+    private synchronized InterstitialAd takeLoadedAd() {
+        InterstitialAd loadedAd = interstitialAd;
+        interstitialAd = null;
+        return loadedAd;
+    }
+
     public boolean showAd(final Activity activity) {
-        // Returns false without showing when no ad has loaded; true means only that the show was
-        // started or posted.
-        if(interstitialAd!=null) {
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
+        // Returns false without showing when no unused ad is held; true means only that the show
+        // was started or posted. The ad is taken here and not on dismissal, since the next ad may
+        // already be loaded by then.
+        final InterstitialAd adToShow = takeLoadedAd();
+        if(adToShow!=null) {
+            adToShow.setFullScreenContentCallback(new FullScreenContentCallback()
             {
                 public final void onAdDismissedFullScreenContent()
                 {
+                    DraviZa.Instance().onAdClosed(CAAdmobStaticInterstitial.this, AdFormat.INTERSTITIAL);
+                }
+
+                public final void onAdFailedToShowFullScreenContent(@NonNull AdError e)
+                {
+                    CALogManager.Instance().Log(CALogManager.LogType.INFO, CAAdmobStaticInterstitial.this.getClass().getSimpleName(), "onAdFailedToShow Callback", "Failed to show ad with error", e.toString());
+                    // showAd has already returned true, so the show is reported as ended;
+                    // otherwise its caller would wait for a close that never comes.
                     DraviZa.Instance().onAdClosed(CAAdmobStaticInterstitial.this, AdFormat.INTERSTITIAL);
                 }
 
@@ -127,14 +150,13 @@
                 }
             });
             if(Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                interstitialAd.show(activity);
+                adToShow.show(activity);
             }
             else
             {
                 Handler handler = new Handler(Looper.getMainLooper());
-                // The field is copied so the posted show uses the ad present now, even if a later
-                // load replaces or clears the field before the runnable runs.
-                final InterstitialAd adToShow = interstitialAd;
+                // The posted show keeps the ad taken above, even if a later load fills or clears
+                // the field before the runnable runs.
                 handler.post(new Runnable()
                 {
                     @Override
@@ -155,8 +177,9 @@
         CAAdmob.Instance().addAdmobTestDevice(deviceID);
     }
 
-    public boolean isAdAvailable(PlaceholderName placeholderName) {
-        // The placeholder is not consulted; one loaded ad serves any placeholder.
+    public synchronized boolean isAdAvailable(PlaceholderName placeholderName) {
+        // The placeholder is not consulted; one loaded ad serves any placeholder, until showAd
+        // takes it.
         return interstitialAd != null && isAdLoaded == RequestState.Completed;
     }
 
@@ -176,14 +199,22 @@
         public final void onAdFailedToLoad(@NonNull LoadAdError e) {
             final Object obj = this;
             CALogManager.Instance().Log(CALogManager.LogType.INFO, obj.getClass().getSimpleName(), "onAdLoadFailed Callback", "Failed to load ad with error", e.toString());
-            isAdLoaded = RequestState.Failed;
+            // The ad is dropped before DraviZa is told, so a showAd made in answer to the failure
+            // cannot pick it up. DraviZa is called outside the lock.
+            synchronized (CAAdmobStaticInterstitial.this)
+            {
+                isAdLoaded = RequestState.Failed;
+                interstitialAd = null;
+            }
             DraviZa.Instance().onAdLoadFailed(CAAdmobStaticInterstitial.this, AdFormat.INTERSTITIAL);
-            interstitialAd = null;
         }
 
         public final void onAdLoaded(@NonNull InterstitialAd obj) {
-            interstitialAd = (InterstitialAd)obj;
-            isAdLoaded = RequestState.Completed;
+            synchronized (CAAdmobStaticInterstitial.this)
+            {
+                interstitialAd = (InterstitialAd)obj;
+                isAdLoaded = RequestState.Completed;
+            }
             DraviZa.Instance().onAdLoadSuccess(CAAdmobStaticInterstitial.this, AdFormat.INTERSTITIAL);
         }
     }
